Building the QR code image does separate work for each of its 512 by 512 pixels, although the picture consists of large solid squares. This happens right when the user has picked a file and waits for the share screen, probably on the main thread. Make producing the image noticeably cheaper, while the resulting picture stays the same, pixel for pixel, in size, colours and layout.

The image comes from an IntArray whose initializer runs once per pixel. With QR_CODE_SIZE at 512 that is 262144 rounds, and each one computes a remainder and a division, asks the matrix for a single bit and picks a colour. The activity calls share when the picker returns a Uri, and the QR code is probably made inside that call on the main thread, so the cost would land just as the share screen should refresh.

Nearly all of those lookups are redundant. The matrix is requested at the full output size, so the writer has already scaled each module up to a block several pixels wide, and a row is a handful of long black and white stretches. BitMatrix can hand out a whole row as a BitArray, and getNextSet and getNextUnset jump from one colour change to the next by examining words of bits. I can therefore paint the array white once and fill only the black runs, reusing one row buffer so that no row allocates its own.

The tempting alternative is to encode at the natural module size and let a BitmapDrawable stretch a tiny bitmap. That is less work still, but it changes the drawable's intrinsic size and leaves sharpness to the scaling filter, so the layout could shift or the code could blur. Moving the work to a background thread would delay the moment the drawable is available and would not make it any cheaper. Filling runs keeps the 512 by 512 ARGB_8888 bitmap and touches nothing but how the array is computed.

Take a code of 25 modules with the usual four-module margin: each module becomes 15 pixels and the code starts at column and row 68. In row 68 the top edge of the first finder square covers columns 68 to 172. Today indexes 34884 to 34988 each go through the arithmetic and a lookup and come out black, and 34989 comes out white. With runs, getNextSet(0) gives 68, getNextUnset(68) gives 173, and one fill blackens 34884 up to but excluding 34989, the same pixels. For row 0, which is all margin, the present code does 512 lookups that all yield white; the new loop gets 512 from the first search and moves on at once.

The boundaries need care. Both searches return the row's size when they find nothing, so a run touching the right edge would end at 512 and the loop would then stop, without spilling into the next row. The end of a fill is exclusive, matching what getNextUnset returns. The shared buffer is safe because getRow overwrites it for each row. A test should compare every pixel of the bitmap with the matrix for the same text, and an extra case for the pixel layout could use a hand-made matrix with an empty row, a full row and a run ending in the last column, since a real code's white margin never exercises that edge.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.ellemex.sharetocomputer.webserver.WebServerSingleFile
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -76,13 +78,33 @@
 
 	private fun qrCode(text: String): Drawable {
 		val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
-		val pixels = IntArray(QR_CODE_SIZE * QR_CODE_SIZE) {
-			// Pixel index i maps to column i % 512 and row i / 512. For example, 513 gives (1, 1),
-			// the row-major order that createBitmap expects.
-			if (matrix[it % QR_CODE_SIZE, it / QR_CODE_SIZE]) Color.BLACK else Color.WHITE
-		}
+		val pixels = toPixels(matrix)
 		val bitmap = Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
 		return BitmapDrawable(activity.resources, bitmap)
+	}
+
+	/**
+	 * Lays the matrix out as colors in the row-major order that createBitmap expects.
+	 */
+	private fun toPixels(matrix: BitMatrix): IntArray {
+		val pixels = IntArray(QR_CODE_SIZE * QR_CODE_SIZE)
+		pixels.fill(Color.WHITE)
+		// Every module is several pixels wide, so whole black runs are filled at once instead of
+		// looking up each pixel. getRow overwrites the buffer, so all rows can share it.
+		val buffer = BitArray(QR_CODE_SIZE)
+		for (y in 0 until QR_CODE_SIZE) {
+			val row = matrix.getRow(y, buffer)
+			val rowStart = y * QR_CODE_SIZE
+			// Both searches return the size of the row when they find nothing, which ends the loop.
+			var runStart = row.getNextSet(0)
+			while (runStart < QR_CODE_SIZE) {
+				val runEnd = row.getNextUnset(runStart)
+				// For example, a run from 3 to 5 in row 1 blackens the pixels 515 and 516.
+				pixels.fill(Color.BLACK, rowStart + runStart, rowStart + runEnd)
+				runStart = row.getNextSet(runEnd)
+			}
+		}
+		return pixels
 	}
 
 	companion object {
